The UTC timestamp parser only accepts timestamps that carry a fraction of a second, as in 2024-03-05T10:20:30.123Z. Many producers leave the fraction out when it is zero and send 2024-03-05T10:20:30Z. The parser throws ArrayIndexOutOfBoundsException for that perfectly reasonable form. It should accept timestamps with or without the fractional part and treat a missing fraction as zero milliseconds. Timestamps that carry a fraction must parse exactly as they do today, and malformed input must still fail. The documentation should describe the accepted shapes.

Today parseUtcTimestamp splits the input on "T", then splits the time on ":", and then splits the third time part, timeParts[2], on ".". It takes the seconds from secondsMillisZulu[0] and the milliseconds from secondsMillisZulu[1] after stripping a trailing "Z". The comment at the top of the method already admits that a missing fraction is fatal. When the time part is "30Z", splitting on "." finds no delimiter, so the result has one element, "30Z". Reading secondsMillisZulu[1] then throws ArrayIndexOutOfBoundsException. The seconds-only form is common, so this is a real gap.

The fix belongs entirely in the seconds part. Everything before it, the date, hour and minute, already works for both shapes. I want the fractional branch to behave exactly as it does now, and I want a second branch for when there is no "." at all. In that branch the trailing "Z" has to be stripped from the seconds text itself, because it is no longer attached to the millis. The milliseconds must be set to 0 explicitly. Calendar.getInstance starts from the current time, so leaving MILLISECOND untouched would leak the millis of "now" into the result.

I am moving the seconds-and-millis logic into a small private helper that returns the two numbers. The main method then only sets SECOND and MILLISECOND from them. I considered inlining an if/else with two mutable locals, but the helper keeps parseUtcTimestamp reading as a straight sequence of fields. It also gives the two accepted shapes a single documented home. The helper is private, so nothing outside the class changes. It sits at the end of the class, and it reuses the class's own split the same way the existing code does.

The split behaviour needs care, because the helper depends on it. With maxTokens of -1, split keeps a trailing empty token after a final delimiter. So "30Z" split on "Z" gives {"30", ""}, and "30" split on "Z" gives {"30"}. In both cases element 0 is the seconds text, which makes the "Z" optional in the new branch just as it already is after the fraction. I only test for fewer than two parts after splitting on "." and then take element 0 of the "Z" split.

Malformed input has to keep failing. An empty seconds part makes split return an empty array, so reading element 0 throws ArrayIndexOutOfBoundsException, as reading element 1 does today. A dangling dot, as in "30.Z", gives an empty millis text, and Integer.parseInt throws NumberFormatException as before. Non-numeric seconds still throw NumberFormatException. The millis text is still parsed as a plain integer, so "5" still means 5 ms. I keep that comment with the fractional branch in the helper so the quirk stays documented.

Two examples with concrete values. For "2024-03-05T10:20:30.123Z", the current code sets SECOND to 30 and MILLISECOND to 123. The new code takes the fractional branch and gets {"30", "123Z"}, then {"123", ""}, which yields the same 30 and 123. For "2024-03-05T10:20:30Z", the current code throws ArrayIndexOutOfBoundsException at secondsMillisZulu[1]. The new code sees the single element "30Z", strips the Z to "30", and sets SECOND to 30 and MILLISECOND to 0. "2024-03-05T10:20:30" without a Z gives the same result.

The javadoc currently names only the yyyy-MM-ddTHH:mm:ss.SSSZ format. It should also list the fraction-free shape and say that the milliseconds are zero there. The comment at the top of the method says that "no fraction" throws ArrayIndexOutOfBoundsException. That becomes false, so I reword it to keep the missing-'T' case as the example of a fatal missing part and to say that the fraction is optional. No caller changes. formatTimestamp is untouched, and the callers that format timestamps get exactly what they get today.

A test should check the fractional form, with the Z and without it, to confirm the result is unchanged. It should check that "…T10:20:30Z" and "…T10:20:30" parse to second 30 and millisecond 0. Running such a parse twice a few milliseconds apart would catch any leak of the current time's millis. It should also check that "30.Z", a time with no seconds part, and an input with no "T" still throw.

@@ -212,14 +212,16 @@
    }
 
    /**
-    * Parse an UTC timestamp in the format <code>yyyy-MM-ddTHH:mm:ss.SSSZ</code>.
+    * Parse an UTC timestamp in the format <code>yyyy-MM-ddTHH:mm:ss.SSSZ</code>. The fraction of
+    * a second may be left out, as in <code>yyyy-MM-ddTHH:mm:ssZ</code>, in which case the
+    * milliseconds are zero.
     * @param timestamp Timestamp string
     * @return Parsed timestamp in UTC
     */
    public static Calendar parseUtcTimestamp(final String timestamp) {
-      // The input must have exactly the documented shape. A missing part, such as no 'T' or no
-      // fraction, throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-      // NumberFormatException.
+      // The input must have one of the documented shapes. The fraction is optional, but any other
+      // missing part, such as no 'T', throws ArrayIndexOutOfBoundsException, and a non-numeric
+      // part throws NumberFormatException.
       final Calendar utcCalnedar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
       final String[] dateParts = StringHelper.split(timestamp, "T", -1);
       final String[] timeParts = StringHelper.split(dateParts[1], ":", -1);
@@ -233,14 +235,11 @@
       utcCalnedar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
       utcCalnedar.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
 
-      final String[] secondsMillisZulu = StringHelper.split(timeParts[2], ".", -1);
-
-      // Strips the trailing Z. The millis text is parsed as an integer, so "5" and "005" both mean
-      // 5 ms, not 500.
-      final String[] millisZulu = StringHelper.split(secondsMillisZulu[1], "Z", -1);
-
-      utcCalnedar.set(Calendar.SECOND, Integer.parseInt(secondsMillisZulu[0]));
-      utcCalnedar.set(Calendar.MILLISECOND, Integer.parseInt(millisZulu[0]));
+      final int[] secondsMillis = parseSecondsAndMillis(timeParts[2]);
+
+      utcCalnedar.set(Calendar.SECOND, secondsMillis[0]);
+      // Always set, so a timestamp without a fraction does not keep the current time's millis.
+      utcCalnedar.set(Calendar.MILLISECOND, secondsMillis[1]);
 
       return utcCalnedar;
    }
@@ -433,4 +432,26 @@
       }
       return builder.toString();
    }
+
+   /**
+    * Parse the seconds part of a UTC timestamp, which is either <code>ss.SSS</code> or
+    * <code>ss</code>, each optionally followed by <code>Z</code>.
+    * @param secondsPart Seconds part of the timestamp
+    * @return Two-element array holding the seconds and the milliseconds
+    */
+   private static int[] parseSecondsAndMillis(final String secondsPart) {
+      final String[] secondsMillisZulu = StringHelper.split(secondsPart, ".", -1);
+
+      if (secondsMillisZulu.length < 2) {
+         // No fraction: the optional Z follows the seconds directly and the milliseconds are
+         // zero. An empty seconds part still throws ArrayIndexOutOfBoundsException.
+         final String[] secondsZulu = StringHelper.split(secondsMillisZulu[0], "Z", -1);
+         return new int[] { Integer.parseInt(secondsZulu[0]), 0 };
+      }
+
+      // Strips the trailing Z. The millis text is parsed as an integer, so "5" and "005" both mean
+      // 5 ms, not 500.
+      final String[] millisZulu = StringHelper.split(secondsMillisZulu[1], "Z", -1);
+      return new int[] { Integer.parseInt(secondsMillisZulu[0]), Integer.parseInt(millisZulu[0]) };
+   }
 }
